The app detail screen always opens on the details page. The only way to open it on the comments is the system-message flag, so other screens have no clean way to land on the comments. That flag also opens the comment page even when the cloud config has app comments turned off. In that case the tab layout is hidden and the user has no way back to the details.

Callers should be able to ask for the page to open first, and build that launch intent without repeating extra names. The comment page should never be chosen while comments are off.

Today the screen decides its opening page in two steps. `onCreate` sets the pager to item 0. After the `fromSysMsg` boolean is read from the "KEY_FROM_SYS_MSG" extra, the code calls `selectLayout.selectItem(1, true)` when that flag is set. Nothing else can move the screen off the details page at start. A caller that wants to open the comments has to pretend to be the message center, and that flag carries a meaning of its own.

There is a second weakness in the same place. `appCommentOpen` is computed from the cloud config near the top of `onCreate`, but it is only used to set the tab layout's visibility. The system-message branch never looks at it. When the cloud config is null or `isAppCommentOpen()` is false, the tab layout is `GONE`. Swiping is also off, because `viewPager.scrollable` is false. So a jump to index 1 leaves the user on the comments with no tab to press and no swipe to return to the details. The Chinese comment above the `appCommentOpen` line says the tab bar is hidden when comment sharing is not allowed. Without the tab bar, the comment page is meant to be out of reach.

What I want is one place that decides whether a page may be shown and then switches to it. I will add a package-level `selectPage(int page)`. It returns false, and changes nothing, when the index is outside the fragments list. It also returns false when the comment page is asked for while `appCommentOpen` is false. Otherwise it calls `selectLayout.selectItem(page, true)`, the same call the flag branch makes now. The tab highlight and the pager then move together as they do today, probably through the layout's select listener and its binding to the pager. To let this method see the cloud config decision, `appCommentOpen` becomes a field instead of a local in `onCreate`. It is assigned from the same expression, so the visibility of the tab layout does not change.

Routing through the tab layout is better than calling `viewPager.setCurrentItem` directly. The existing branch already goes through `selectItem`, and the tab layout's `onItemSelectListener` only forwards to the pager. Setting the pager alone would risk the highlighted tab disagreeing with the visible page, depending on what `bindViewPager` does. `bindViewPager` probably keeps them in step, but I don't need to rely on it.

For the opening page itself, the intent gets a new int extra naming the page. Two public constants name the values, `PAGE_DETAIL` as 0 and `PAGE_COMMENT` as 1. These match the order in which `detailFragment` and `commentFragment` are added to `fragments`. The comment above that list currently says `selectItem(1, true)` below relies on the order. That will no longer be literally true, so I will reword it to say the constants rely on it.

Precedence is simple. A system message still asks for the comment page, exactly as before, so `fromSysMsg` wins. Otherwise the new extra is read with `PAGE_DETAIL` as its default. `selectPage` is only called when the result is not `PAGE_DETAIL`, because the pager has just been set to 0 and a second select of the same item would be pointless. Existing launches that pass neither extra behave exactly as now.

I also want callers to stop spelling extra names by hand. A static `createIntent(Context, String appId, int page)` will build the intent with the app id and the page. The "app_id" literal becomes a public `KEY_APP_ID` constant, and `onCreate` reads through the same constant, so the value stays "app_id". The subscription management screen builds its intent directly with the class and keeps working unchanged. It can move to the helper later if someone wants to. Both constants are public so that code which builds its own intents can use the names too.

One alternative is to make the system-message flag an int instead of a boolean. That would break whatever writes "KEY_FROM_SYS_MSG" as a boolean today, probably in the message center. A separate extra leaves that contract untouched. Another alternative is to accept a page name string. Indexes are what the tab layout and the pager already speak, so an int with named constants keeps conversions out of the way.

Now the behaviour change that callers will notice. With the cloud config null or comments off, a launch with "KEY_FROM_SYS_MSG" true used to land on index 1 with the tab layout gone. Now `selectPage(PAGE_COMMENT)` refuses, and the screen stays on index 0, the details. With comments on, the same launch ends on index 1 as before. That is the one difference in an existing path, and it is the fix the task asks for.

Two concrete inputs. First, an intent with `KEY_APP_ID` "42", no system flag, the new page extra set to 1, and comments enabled. Today the extra is ignored and the user sees page 0. After the change, `initialPage` is 1, `selectPage(1)` passes both checks, and the comments show with the comment tab selected. Second, the same intent with the page extra set to 5. Today the user sees page 0. After the change, `selectPage(5)` fails the range check because `fragments.size()` is 2, and the user still sees page 0. A negative value fails the same check.

The retry handler, the subscribe icon and the disable receiver are not touched. The receiver still compares the `appId` field, which is filled through the renamed constant with the same key. The class header comment needs a sentence about the new way to choose the first page and about the comment page being off limits while comments are off. A short comment on `fromSysMsg` will say what it now means.

`selectPage` also stays usable after start-up. A detail fragment could later call it to jump to the comments, and it would get the same guard for free. I keep it package-private, like `showSubscribeIcon`, because only this module's fragments should drive it.

A test should pin down four things: the default launch stays on page 0, the new extra set to 1 opens page 1 when comments are on, and the system flag opens page 1 only when comments are on. It should also check that out-of-range values and disabled comments both leave the pager on page 0 with the tab layout hidden in the latter case.

@@ -2,6 +2,9 @@
  * Shows one app's details and its comments as two pages of a pager that cannot be swiped. A tab
  * layout switches the pages and is hidden unless the cloud config turns app comments on. The app
  * id comes from the intent, and opening from a system message jumps straight to the comment page.
+ * Other callers may name the page to open first through an intent extra, and createIntent builds
+ * such a launch. The comment page is never selected while app comments are turned off, because
+ * its tab is hidden then and the user could not get back to the details.
  * The title bar's right icon starts hidden until showSubscribeIcon shows it with a subscribe
  * listener tied to the detail fragment. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, closes the screen when the same app is reported disabled.
@@ -38,6 +41,19 @@
 import java.util.ArrayList;
 
 public class AppDetailActivity extends SwipeBackActivity {
+    /** Intent extra carrying the id of the app to show. */
+    public static final String KEY_APP_ID = "app_id";
+    /**
+     * Intent extra naming the page to open first, {@link #PAGE_DETAIL} or {@link #PAGE_COMMENT}.
+     * It is ignored when the screen is opened from a system message, which always asks for the
+     * comments.
+     */
+    public static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+    /** Page index of the app details; it matches the position in the fragments list. */
+    public static final int PAGE_DETAIL = 0;
+    /** Page index of the app comments; it matches the position in the fragments list. */
+    public static final int PAGE_COMMENT = 1;
+
     /**
      * Both page fragments are created along with the activity; the retry handler and the subscribe
      * listener use these same instances that the pager adapter serves.
@@ -50,7 +66,13 @@
      * decide whether to close this screen.
      */
     String appId;
+    /** Set when the message center opens this screen to show an app's comments. */
     boolean fromSysMsg = false;
+    /**
+     * Whether the cloud config turns app comments on; the tab layout is hidden and the comment page
+     * cannot be selected while it is false.
+     */
+    private boolean appCommentOpen;
     private ArrayList<Fragment> fragments;
     
     ScrollableViewPager viewPager;
@@ -60,11 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appId = getIntent().getStringExtra("app_id");
+        appId = getIntent().getStringExtra(KEY_APP_ID);
         setContentView(R.layout.app_detail_and_comment);
 
         // 如果没有权限分享App评论, 那么App详情的TabBar也将隐藏
-		boolean appCommentOpen = WhistleApplication.getInstance().cloudConfig != null && WhistleApplication.getInstance().cloudConfig.isAppCommentOpen();
+		appCommentOpen = WhistleApplication.getInstance().cloudConfig != null && WhistleApplication.getInstance().cloudConfig.isAppCommentOpen();
 
         viewPager = (ScrollableViewPager) findViewById(R.id.fragment_container);
         // Swiping between pages is turned off, so pages change only through the tab layout's
@@ -82,8 +104,8 @@
         // Paired with the unregister call in onDestroy; both must stay in place so the receiver
         // lives exactly as long as the activity.
         BroadcastUtils.register(disableReceiver, "com.prirarix.whistle.action_receive_app_disable");
-        // List order fixes the page indexes: 0 is details and 1 is comments, which selectItem(1,
-        // true) below relies on to open the comment page.
+        // List order fixes the page indexes: 0 is details and 1 is comments, which PAGE_DETAIL and
+        // PAGE_COMMENT rely on.
         fragments = new ArrayList<Fragment>();
         fragments.add(detailFragment);
         fragments.add(commentFragment);
@@ -94,9 +116,12 @@
 
         /**
          * 需要展示评论详情，通过消息中心过来
+         * A system message always asks for the comment page; other callers may name a page through
+         * KEY_INITIAL_PAGE. selectPage refuses pages that cannot be shown, so the details stay.
          */
-        if (fromSysMsg) {
-            selectLayout.selectItem(1, true);
+        int initialPage = fromSysMsg ? PAGE_COMMENT : getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_DETAIL);
+        if (initialPage != PAGE_DETAIL) {
+            selectPage(initialPage);
         }
 
         setLoadingViewListener(new WhistleLoadingView.ActionListener() {
@@ -137,6 +162,33 @@
         return rightImageView;
     }
 
+    /**
+     * Builds an intent that opens the given app on the given page. A page that cannot be shown when
+     * the screen starts leaves it on the details.
+     */
+    public static Intent createIntent(Context context, String appId, int page) {
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        intent.putExtra(KEY_APP_ID, appId);
+        intent.putExtra(KEY_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Switches to the given page through the tab layout, so the selected tab and the pager stay in
+     * step. Returns false and stays on the current page when the index is out of range, or when the
+     * comment page is asked for while app comments are turned off and its tab is hidden.
+     */
+    boolean selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return false;
+        }
+        if (page == PAGE_COMMENT && !appCommentOpen) {
+            return false;
+        }
+        selectLayout.selectItem(page, true);
+        return true;
+    }
+
     /** Shows the loaded app's subscribe icon, which subscribes to it or unsubscribes. */
     void showSubscribeIcon(AppBean app) {
         // The selected state picks the subscribed icon from the state list built in
